A sleep session that reaches its end while the app is not running is lost. If the process is killed overnight and comes back after wake-up time, the night's statistics row is never closed, no points or history entry appear, and a one-off sleep task stays switched on. Such a session should be settled when monitoring next starts, under the same rules as a normal end: same points, same free-mode and clock conditions, same too-late cut-off, same result screen setting, and one-off tasks retired. Sessions still running at restart must keep resuming as they do today, and no session may be credited twice.

The session is mirrored into four preference keys: the row id, the credited length, the full task length and the end time. finishPunish exists to bring that state back after a restart. It initialises the handlers, calls refreshState, and only then reads the keys into punishRowId, remainingMillis, maxRemainMillis and shouldEndTime. The order of those steps is where the trouble starts, because the refresh in the middle is not neutral towards the keys that are read right after it.

By finishPunish's own comment, the refresh includes a selection. When selection ends with no usable handler, its last branch resets the session fields and writes the empty values to those very keys. After wake-up time there is normally no sleep task to select, so the ordinary morning restart takes that branch. The saved row id is overwritten with -1 before finishPunish looks at it, and the row in the statistics table stays open with nothing left pointing to it.

Take a concrete night. The keys hold row 42, a credit of 28,800,000 ms and an end time of 07:01 on Tuesday, and the row is dated Monday. The process dies at 03:00 and returns at 09:00. Today the refresh finds no task, the keys become -1, 0, 0 and Long.MAX_VALUE, and finishPunish reads -1. Row 42 is never closed, no points are added and no history entry is written, although the whole session ran its course by the clock.

With the change, the saved session is examined before selection gets a chance to clear it. Row 42 has an end time earlier than now, so it is settled: 28,800,000 ms is 480 minutes, which is at least 100, so the points are 480 divided by 4, or 120. One day lies between the row's date and today, which is not more than one, so the row is closed, 120 points are added, and a history entry for 480 minutes is saved.

If the same phone comes back on Wednesday instead, the interval is 2. The existing rule for a session that ends too late then applies as it stands: a zero-point history entry is saved and the row is not credited. I keep that rule because it already answers the question of how old a session may be. A separate limit for restarts would only make the two paths disagree.

I considered simply moving the key reads in finishPunish above the refresh. That rescues neither the id nor the session: with no handler selected, the refresh would reset the fields just read, and the closing code in startPunish works on the live fields and the current handler. It would also disturb the restore of a session that is still running. Settling finished sessions first and leaving the restore sequence alone keeps the two cases apart.

The call belongs in refreshState rather than in finishPunish. GetAwayService, ReserveSettingSaver and MonitorHandler all call refreshState, and I do not want the outcome to depend on whether one of them gets there before finishPunish does. It goes after the check that reposts the call to the monitor thread, so it runs on that thread, and before the current handle status is fetched, since settling can switch off or remove a task and the status should reflect that.

To settle a row without a live session, the closing work has to be separated from the live fields. The points formula, the clock and free-mode conditions, the date check, saveOnPunishFinished, the history entry, the upload check and the result screen all sit inline in startPunish. I move them into creditSession, which takes a row id and a length in milliseconds, with the formula in calculatePoints. startPunish calls it after its own adjustment of remainingMillis, so a normal end gives the same results in the same order.

Retiring one-off tasks needs the same treatment. startPunish switches off a handler with no holiday, workday or weekday setting, then removes or saves it and sends a broadcast. After a morning restart that never happens today, so the task stays in use. I move this into retireSingleUseHandler. For a settled session I compare the task stored in the row with the manager's handlers using equals, the comparison finishPunish already describes for its restore. A task edited since then no longer matches and is left alone.

Double crediting is the main risk. If punishRecorded is true, this process already owns the session and will close it itself, so settling returns at once. Otherwise the keys are reset before anything is credited. A second refresh reads -1 and does nothing, and if the process dies halfway through, the worst case is a missing credit, not a repeated one. That order also protects against a handler save that leads back into refreshState.

A session still running at restart has an end time at or after now, so the settling step leaves its keys untouched and finishPunish restores it as before. I use a strict comparison: an end time equal to the current millisecond does not count as over yet. A row that no longer exists in the table has nothing to credit, so the keys are cleared and the step stops there. The row id, credit and end time defaults of -1, 0 and Long.MAX_VALUE remain what an absent key yields.

The result screen is part of the shared closing code, so a settled night shows it when the existing preference allows. I think that is right, since the user reopening the app in the morning is the person that screen is for. I do not notify MonitorHandler that a session ended, because this process never announced one. It still has to be checked that showing a result this early in startup works as it does later.

The reset of the session fields appears twice, in startPunish and at the end of selection, and the key writes appear a third time where a session opens. Settling would be another reader and another resetter of the same strings, so I gather the writes in persistSession and the reset in resetSession, and give the keys constants. Their values stay exactly as they are, because sessions saved by an installed version must still be found.

Tests should pin down the morning restart with 480 minutes giving 120 points and one history entry, the two-day gap giving a zero-point entry, and free mode giving no points. They should also cover a second refresh that credits nothing, an end time in the future that leaves the keys intact, a missing row, and a one-off task that is switched off after settling while a weekday task is not. The normal end through startPunish deserves a check of the same numbers, since it now shares the code.

@@ -6,7 +6,8 @@
  * itself onto the monitor thread. selectHandler decides which handler applies, isPaused sets the
  * handling flag from it, and checkComponent uses that flag to open or update the session. Session
  * fields are mirrored into PreferenceUtil keys so finishPunish can restore an open session after a
- * restart, and startPunish clears them again.
+ * restart, and startPunish clears them again. A mirrored session whose end passed while the app was
+ * not running is settled by refreshState before a new handler is selected.
  */
 package app.core;
 
@@ -40,6 +41,18 @@
 
 public class SleepMonitor extends PunishRecordBase {
     /**
+     * Preference keys mirroring the open session: row id, credited length, full task length and end
+     * time. Sessions saved by an earlier run are found through them, so the values must not change.
+     */
+    private static final String KEY_SESSION_ROW_ID = "monitor_tag_sleep_current_dbraw";
+    private static final String KEY_SESSION_CREDIT = "last_sleep_origin_start_time";
+    private static final String KEY_SESSION_MAX_REMAIN = "last_sleep_max_remain_time";
+    private static final String KEY_SESSION_END = "last_sleep_should_end_time";
+    /**
+     * Preference key of the flag telling whether a sleep is running.
+     */
+    private static final String KEY_IN_SLEEP = "monitor_tag_is_in_sleep";
+    /**
      * Set by isPaused to whether currentHandler applies right now; checkComponent only counts a
      * sleep as running while this is true and a handler is selected.
      */
@@ -241,15 +254,16 @@
     @Override
     public void finishPunish() {
         // Restores an open session after a restart: handlers and selection are refreshed first,
-        // then the persisted session fields are read back before a final selection.
+        // then the persisted session fields are read back before a final selection. A session that
+        // is already over is settled by refreshState, so only a running one is left to read here.
         SleepSituationManager.getInstance().initHandlers();
         refreshState();
-        punishRowId = PreferenceUtil.getLong("monitor_tag_sleep_current_dbraw", -1L);
-        remainingMillis = PreferenceUtil.getLong("last_sleep_origin_start_time", 0L);
+        punishRowId = PreferenceUtil.getLong(KEY_SESSION_ROW_ID, -1L);
+        remainingMillis = PreferenceUtil.getLong(KEY_SESSION_CREDIT, 0L);
         // If no length was persisted, the default is the handler's remaining value measured from
         // its own start time.
-        maxRemainMillis = PreferenceUtil.getLong("last_sleep_max_remain_time", currentHandler != null ? currentHandler.getRemainMinutesMillis(currentHandler.getStart()) : 0);
-        shouldEndTime = PreferenceUtil.getLong("last_sleep_should_end_time", Long.MAX_VALUE);
+        maxRemainMillis = PreferenceUtil.getLong(KEY_SESSION_MAX_REMAIN, currentHandler != null ? currentHandler.getRemainMinutesMillis(currentHandler.getStart()) : 0);
+        shouldEndTime = PreferenceUtil.getLong(KEY_SESSION_END, Long.MAX_VALUE);
         selectHandler();
         // When the restored handler applies now, the persisted row is kept only if it still exists
         // and its stored task JSON equals the current handler; otherwise the id is dropped so a
@@ -371,43 +385,7 @@
                         remainingMillis = adjTime;
                 }
             }
-            // 最多只能获得360积分
-            int points = (int) (remainingMillis / (1000 * 60) >= 100 ? (remainingMillis / (1000 * 60) / 4) : (remainingMillis / (1000 * 60) / 5));
-            if (points > 360)
-                points = 360;
-            if (points < 0) // 防止出现负数积分
-                points = 0;
-            String diagnose = "";
-            // A failed clock integrity check or free mode zeroes the points and appends the reason
-            // to the history text; free mode's reason replaces the clock one when both apply.
-            if (!PointsManager.checkClockIntegrity()) {
-                diagnose = GetAwayApplication.getInstance().getString(R.string.sleep_monitor_background_start_no_points);
-                points = 0;
-            }
-            boolean isFreeMode = PreferenceUtil.getBoolean("main_tag_is_in_free_mode", false);
-            if (isFreeMode) {
-                diagnose = GetAwayApplication.getInstance().getString(R.string.sleep_monitor_free_mode_no_points);
-                points = 0;
-            }
-
-            PunishStatisticsSaver saver = PunishStatisticsSaver.getDataOfARow(punishRowId);
-            String actualDate = saver.getDate();
-            String todayDate = TimeUtil.getTodayString();
-            // A row dated more than one day before today is not credited: only a zero-point
-            // history entry is written.
-            long interval = TimeUtil.daysBetweenStrings(actualDate, todayDate);
-            if (interval > 1) {
-                PointsHistorySaver.savePointHistory(0, 3, GetAwayApplication.getInstance().getString(R.string.sleep_monitor_sleep_end_too_late));
-            } else {
-                // Otherwise the row is closed with the credited minutes and ms, points are added
-                // and logged, and the result screen is shown unless turned off.
-                PunishStatisticsSaver.saveOnPunishFinished(punishRowId, (int) (remainingMillis / (1000 * 60)), remainingMillis, 0, 0, -1, points);
-                PointsManager.addPoints(points);
-                PointsHistorySaver.savePointHistory(points, 3, GetAwayApplication.getInstance().getString(R.string.sleep_monitor_sleep_minutes, (int) (remainingMillis / (1000 * 60))) + diagnose);
-                NotifyCanceler.checkAutoUpload(null);
-                if (PreferenceUtil.getBoolean("both_tag_show_result_when_finish_sleep", true))
-                    PunishQueue.showResult(GetAwayApplication.getInstance(), null, -1, punishRowId);
-            }
+            creditSession(punishRowId, remainingMillis);
             remainingMillis = 0;
             // MonitorHandler is told the session ended and the wake-up list is rebuilt.
             MonitorHandler.getInstance().startPunish(this);
@@ -415,28 +393,9 @@
         }
         // The reset values are written to the same preference keys finishPunish reads, so a
         // restart does not restore a closed session.
-        punishRowId = -1L;
         checkIntervalMillis = MonitorHandler.SHORT_WINDOW_MILLIS;
-        inSleepWindow = false;
-        remainingMillis = 0;
-        maxRemainMillis = 0;
-        shouldEndTime = Long.MAX_VALUE;
-        PreferenceUtil.putBoolean("monitor_tag_is_in_sleep", Boolean.FALSE);
-        PreferenceUtil.putLong("monitor_tag_sleep_current_dbraw", punishRowId);
-        PreferenceUtil.putLong("last_sleep_origin_start_time", remainingMillis);
-        PreferenceUtil.putLong("last_sleep_max_remain_time", maxRemainMillis);
-        PreferenceUtil.putLong("last_sleep_should_end_time", shouldEndTime);
-        // A handler with no holiday, workday or weekday setting is single-use: it is switched off,
-        // then deleted if it was created by starting a task early, or saved otherwise.
-        if (currentHandler != null && !currentHandler.isHoliday() && !currentHandler.isWorkday() && SituationUtil2.hasNoWeekDay(currentHandler)) {
-            currentHandler.setIsUsing(false);
-            if (currentHandler.getName().startsWith(SleepSituationAdapter.startEarlyPrefix))
-                SleepSituationManager.getInstance().removeHandler(currentHandler);
-            else
-                SleepSituationManager.getInstance().saveHandler(currentHandler);
-            // 发送一条定时睡眠监视移除的消息
-            GetAwayApplication.getInstance().sendBroadcast(new Intent("getawayone_time_sleephandler_over"));
-        }
+        resetSession();
+        retireSingleUseHandler(currentHandler);
         // Clearing lastSecond and lastNotifyMinute lets the next session rebuild its status text
         // and send reminders again.
         currentHandler = null;
@@ -447,6 +406,100 @@
             AppLog.debug("SleepMonitor", "punishOver");
     }
 
+    /**
+     * Converts a credited sleep length in ms into points: a quarter of the minutes from 100 minutes
+     * on, a fifth below that.
+     */
+    private int calculatePoints(long creditMillis) {
+        long minutes = creditMillis / (1000 * 60);
+        // 最多只能获得360积分
+        int points = (int) (minutes >= 100 ? minutes / 4 : minutes / 5);
+        if (points > 360)
+            points = 360;
+        if (points < 0) // 防止出现负数积分
+            points = 0;
+        return points;
+    }
+
+    /**
+     * Closes the given statistics row with the credited length and books its points. It relies on
+     * no live session field, so it also serves a session left over from an earlier run.
+     */
+    private void creditSession(long rowId, long creditMillis) {
+        int creditMinutes = (int) (creditMillis / (1000 * 60));
+        int points = calculatePoints(creditMillis);
+        String diagnose = "";
+        // A failed clock integrity check or free mode zeroes the points and appends the reason to
+        // the history text; free mode's reason replaces the clock one when both apply.
+        if (!PointsManager.checkClockIntegrity()) {
+            diagnose = GetAwayApplication.getInstance().getString(R.string.sleep_monitor_background_start_no_points);
+            points = 0;
+        }
+        boolean isFreeMode = PreferenceUtil.getBoolean("main_tag_is_in_free_mode", false);
+        if (isFreeMode) {
+            diagnose = GetAwayApplication.getInstance().getString(R.string.sleep_monitor_free_mode_no_points);
+            points = 0;
+        }
+
+        PunishStatisticsSaver saver = PunishStatisticsSaver.getDataOfARow(rowId);
+        String actualDate = saver.getDate();
+        String todayDate = TimeUtil.getTodayString();
+        // A row dated more than one day before today is not credited: only a zero-point history
+        // entry is written.
+        long interval = TimeUtil.daysBetweenStrings(actualDate, todayDate);
+        if (interval > 1) {
+            PointsHistorySaver.savePointHistory(0, 3, GetAwayApplication.getInstance().getString(R.string.sleep_monitor_sleep_end_too_late));
+        } else {
+            // Otherwise the row is closed with the credited minutes and ms, points are added and
+            // logged, and the result screen is shown unless turned off.
+            PunishStatisticsSaver.saveOnPunishFinished(rowId, creditMinutes, creditMillis, 0, 0, -1, points);
+            PointsManager.addPoints(points);
+            PointsHistorySaver.savePointHistory(points, 3, GetAwayApplication.getInstance().getString(R.string.sleep_monitor_sleep_minutes, creditMinutes) + diagnose);
+            NotifyCanceler.checkAutoUpload(null);
+            if (PreferenceUtil.getBoolean("both_tag_show_result_when_finish_sleep", true))
+                PunishQueue.showResult(GetAwayApplication.getInstance(), null, -1, rowId);
+        }
+    }
+
+    /**
+     * A handler with no holiday, workday or weekday setting is single-use: it is switched off, then
+     * deleted if it was created by starting a task early, or saved otherwise. Others are untouched.
+     */
+    private void retireSingleUseHandler(SleepSituationHandler handler) {
+        if (handler == null || handler.isHoliday() || handler.isWorkday() || !SituationUtil2.hasNoWeekDay(handler))
+            return;
+        handler.setIsUsing(false);
+        if (handler.getName().startsWith(SleepSituationAdapter.startEarlyPrefix))
+            SleepSituationManager.getInstance().removeHandler(handler);
+        else
+            SleepSituationManager.getInstance().saveHandler(handler);
+        // 发送一条定时睡眠监视移除的消息
+        GetAwayApplication.getInstance().sendBroadcast(new Intent("getawayone_time_sleephandler_over"));
+    }
+
+    /**
+     * Puts the session fields back to "no session" and persists that state.
+     */
+    private void resetSession() {
+        punishRowId = -1L;
+        inSleepWindow = false;
+        remainingMillis = 0;
+        maxRemainMillis = 0;
+        shouldEndTime = Long.MAX_VALUE;
+        PreferenceUtil.putBoolean(KEY_IN_SLEEP, Boolean.FALSE);
+        persistSession();
+    }
+
+    /**
+     * Mirrors the session fields into the preference keys read after a restart.
+     */
+    private void persistSession() {
+        PreferenceUtil.putLong(KEY_SESSION_ROW_ID, punishRowId);
+        PreferenceUtil.putLong(KEY_SESSION_CREDIT, remainingMillis);
+        PreferenceUtil.putLong(KEY_SESSION_MAX_REMAIN, maxRemainMillis);
+        PreferenceUtil.putLong(KEY_SESSION_END, shouldEndTime);
+    }
+
     @Override
     public boolean checkComponent(boolean fullscreenSwitched, boolean isWindowStateChange, boolean isWindowContentChange, boolean highFrequency, ComponentName frontApp) {
         MonitorHandler.checkThread();
@@ -454,7 +507,7 @@
         // in-sleep flag is persisted on each such check.
         sleepRunning = false;
         if (currentHandler != null && handling) {
-            PreferenceUtil.putBoolean("monitor_tag_is_in_sleep", Boolean.TRUE);
+            PreferenceUtil.putBoolean(KEY_IN_SLEEP, Boolean.TRUE);
             sleepRunning = true;
         }
         // 睡眠进行中时处理计时
@@ -499,10 +552,7 @@
                 maxRemainMillis = currentNeedMillis;
                 shouldEndTime = thisRemainMillis + now;
                 punishRowId = PunishStatisticsSaver.saveMonitorCount(TimeUtil.formatDate(now), TimeUtil.toTimeOfDay(now), now, 0, 0, "statistics_type_sleep", currentHandler.getName(), currentHandler.toJson());
-                PreferenceUtil.putLong("monitor_tag_sleep_current_dbraw", punishRowId);
-                PreferenceUtil.putLong("last_sleep_origin_start_time", remainingMillis);
-                PreferenceUtil.putLong("last_sleep_should_end_time", shouldEndTime);
-                PreferenceUtil.putLong("last_sleep_max_remain_time", maxRemainMillis);
+                persistSession();
                 Analytics2.onEvent("count_sleep");
                 punishRecorded = true;
                 lastUpdateTime = now;
@@ -727,16 +777,7 @@
             currentHandler = null;
             lastSecond = -1;
             lastNotifyMinute = -100;
-            punishRowId = -1L;
-            remainingMillis = 0;
-            maxRemainMillis = 0;
-            shouldEndTime = Long.MAX_VALUE;
-            inSleepWindow = false;
-            PreferenceUtil.putBoolean("monitor_tag_is_in_sleep", Boolean.FALSE);
-            PreferenceUtil.putLong("monitor_tag_sleep_current_dbraw", punishRowId);
-            PreferenceUtil.putLong("last_sleep_origin_start_time", remainingMillis);
-            PreferenceUtil.putLong("last_sleep_max_remain_time", maxRemainMillis);
-            PreferenceUtil.putLong("last_sleep_should_end_time", shouldEndTime);
+            resetSession();
             if (AppLog.isFileLogEnabled())
                 AppLog.debug("SleepMonitor", "select situationHandler=null");
         }
@@ -751,6 +792,9 @@
             MonitorHandler.getInstance().postToMonitorThread(this::onMonitorReady);
             return;
         }
+        // Runs before any selection, which clears the persisted session when no handler is found,
+        // and before the status is read, because settling can switch off or remove a handler.
+        settleSavedSession();
         SituationHandlerManager.HandleStatus s = SleepSituationManager.getInstance().getCurrentHandleStatus();
         // handler消失或者失效需要保留使用记录，或者handler不同了也需要保留记录。
         boolean needRecord = (currentHandler != null && s.handler == null) || (currentHandler != null && !currentHandler.equalsId(s.handler));
@@ -764,6 +808,39 @@
         scheduleAlarms();
         if (enabled)
             selectHandler();
+    }
+
+    /**
+     * Credits a persisted session whose end passed while the app was not running. A session that
+     * is still due to end later is left for finishPunish to restore.
+     */
+    private void settleSavedSession() {
+        // A recorded session belongs to this run and is closed through startPunish.
+        if (punishRecorded)
+            return;
+        long savedRowId = PreferenceUtil.getLong(KEY_SESSION_ROW_ID, -1L);
+        long savedEndTime = PreferenceUtil.getLong(KEY_SESSION_END, Long.MAX_VALUE);
+        if (savedRowId == -1 || savedEndTime >= TimeUtil.now())
+            return;
+        long savedCredit = PreferenceUtil.getLong(KEY_SESSION_CREDIT, 0L);
+        // The keys are cleared before crediting so the same row can never be credited twice.
+        resetSession();
+        PunishStatisticsSaver saver = PunishStatisticsSaver.getDataOfARow(savedRowId);
+        if (saver == null)
+            return;
+        creditSession(savedRowId, savedCredit);
+        // The task stored in the row is matched with the manager's handlers, so that a single-use
+        // task is retired as it is after a normal end; an edited task no longer matches.
+        SleepSituationHandler stored = SleepSituationHandler.creatFromJson(saver.getTask_detail());
+        List<SleepSituationHandler> handlers = SleepSituationManager.getInstance().getHandlersCopy();
+        if (stored == null || CollectionUtils.isEmpty(handlers))
+            return;
+        for (SleepSituationHandler handler : handlers) {
+            if (stored.equals(handler)) {
+                retireSingleUseHandler(handler);
+                break;
+            }
+        }
     }
 
     public final SleepSituationHandler findHandlerAtMinute(int i) {
